While the app is in the foreground, the session updater writes the current session on each tick. When the app leaves the foreground, the updater simply stops, so whatever happened since the last tick never reaches the store, and a visit shorter than one interval gets no updater write at all. Session statistics therefore come out too low, most visibly for short visits. Stopping an updater that was started should save the current session one last time. A stop with no preceding start, or a repeated stop, should write nothing, and the regular ticks should keep working as they do now.

Apart from the ad values and durations, the session row stays fresh only because of the ticks. startSessionUpdater() assigns onUpdaterTick to executorService.onTick, and each tick launches a coroutine on dispatchers.io that calls saveSession(), which passes sessionManager.currentSession() to the store. stopSessionUpdater() does the opposite and nothing more: it clears onTick and calls executorService.stop(). No write happens on the way out, so, apart from the ad values and durations, the stored session is as old as the last tick that ran.

The size of the loss depends on the configured interval. Suppose the interval is 10000 ms, the first tick comes after one full interval, and the app stays in the foreground for 25 seconds. The present code saves at 10 and 20 seconds, and the last 5 seconds are never written. With a visit of 6 seconds there is no tick, so the updater contributes nothing. With a final save on stop, the first visit gets a third write at about 25 seconds and the second gets its only updater write at about 6 seconds.

A shorter interval would reduce the gap, but it would cost more writes during the whole visit and would still leave a remainder. The stop is the one moment at which we know that no further tick will come, so it is the right place for exactly one extra write. I want that write to go through saveSession(), because the final save should mean the same as a tick and not become a second way of updating the row.

The stop cannot save unconditionally, though. The visibility collector calls startSessionUpdater() for Foreground and stopSessionUpdater() for every other status, so a stop can arrive when nothing was started, for instance if the first status is not Foreground. Writing then would record activity for a period in which the updater never ran. I therefore keep a boolean, updaterActive, which the start sets and the stop clears. The sequence start, stop, stop gives one final write, and a lone stop gives none. Two starts in a row followed by one stop also give one.

Where the flag is set matters. The configuration is loaded inside a launched coroutine, and executorService.start() only runs after that. If I set the flag after the load, a very quick switch to the background could find it still false and skip the save. That is the very short visit this change is meant to cover, so I set the flag synchronously, next to the onTick assignment. The flag means that an updater was requested, not that the executor is already ticking.

stopSessionUpdater() is not a suspend function, while saveSession() is, so the final write has to be launched just as the tick does it. I move that launch into a small private function, launchSessionSave(), and call it from both places. The stop keeps returning immediately, which suits a visibility callback. The price is that the write is not guaranteed if the process dies straight after leaving the foreground. Blocking the caller until the store finishes would be a worse trade.

The order inside the stop should be to clear the handler, stop the executor and only then launch the save, so no new tick is handled after the final write has been requested. A tick coroutine launched just before may still be running, and the two writes can then overlap. Ticks can already overlap each other today, since each starts its own coroutine, so the store probably copes with this. It is also worth checking that executorService.stop() cancels only its own work and not the scope it shares with the service, although the updater has to survive a later start anyway.

Tests should pin down four cases with a recording store: start then stop without any tick saves the current session once; a stop without a start saves nothing; a second stop adds no further save; and a new start followed by a stop saves again. A fifth check should confirm that a tick still produces one save. The comments that describe saving as something only ticks do also need to mention the final write.

@@ -3,8 +3,10 @@
  * updated on a timer, and builds one cached report per configured timeframe. start() adds the
  * session row, registers a session-change observer and starts collecting app visibility.
  * startSessionUpdater() wires the tick handler and then starts the executor with the configured
- * interval; each tick writes the current session again. reset() builds the reports once and stores
- * them in the reports field, which getSessionStats() returns and which stays null until then.
+ * interval; each tick writes the current session again. stopSessionUpdater() ends the ticks and
+ * writes the session one last time if the updater had been started. reset() builds the reports once
+ * and stores them in the reports field, which getSessionStats() returns and which stays null until
+ * then.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats
 
@@ -47,6 +49,12 @@
      */
     private var reports: SegmentationStats? = null
 
+    /**
+     * True from startSessionUpdater() until the next stopSessionUpdater(), so that only a stop that
+     * follows a start writes the session.
+     */
+    private var updaterActive = false
+
     override fun getSessionStats() = reports
 
     override suspend fun trackAdValue(
@@ -141,6 +149,9 @@
         XMediatorLogger.debug(Category.segmentationStats) { "Starting session updater" }
         // Set before the executor starts, so the first tick already has a handler.
         executorService.onTick = ::onUpdaterTick
+        // Set here and not after the load below, so a stop that arrives while the configuration is
+        // still loading saves the session too.
+        updaterActive = true
         scope.launch(dispatchers.io) {
             // Loaded on the IO dispatcher, so this method returns before the updater is running.
             val configuration = segmentationSessionConfigurationRepository.loadConfiguration()
@@ -151,10 +162,19 @@
         }
     }
 
+    /**
+     * Stops the ticks and, if the updater had been started, saves the current session one last time,
+     * so what happened since the last tick is not lost. The method returns before the row is written.
+     */
     fun stopSessionUpdater() {
         XMediatorLogger.debug(Category.segmentationStats) { "Stopping session updater" }
         executorService.onTick = null
         executorService.stop()
+        // A stop without a start, or a repeated stop, has nothing new to save.
+        if (updaterActive) {
+            updaterActive = false
+            launchSessionSave()
+        }
     }
 
     override fun start() {
@@ -181,13 +201,21 @@
      * the next tick.
      */
     private fun onUpdaterTick(tick: Long) {
+        launchSessionSave()
+    }
+
+    /**
+     * Shared by the ticks and the final save in stopSessionUpdater(), neither of which can suspend.
+     */
+    private fun launchSessionSave() {
         scope.launch(dispatchers.io) {
             saveSession()
         }
     }
 
     private suspend fun saveSession() {
-        // Writes the current session's data to the store on every updater tick.
+        // Writes the current session's data to the store on every updater tick and once more when
+        // a started updater stops.
         segmentationSessionRepository.reset(sessionManager.currentSession())
     }
 }
